The two checkbox rows on the settings screen, for automatic login and for saving the user, pick their image when the screen is created and again only when the row itself is tapped. If anything else in the app writes either setting while the screen is alive, the row keeps showing the old state, and the next tap then acts on a value the user cannot see. Both rows should always show what is stored, whoever wrote it, for as long as the screen exists. Tapping a row must still flip and save its setting as it does today.

The screen shows two booleans from the preferences file "0", isAutoLog and isSave. In onCreate each is read once and turned into an image, checksel for true and chunsel for false. After that an image changes only inside the click handler of its own row. So the picture is a copy of the stored value, refreshed at two moments, and nothing ties it to the file in between.

The click handlers do not trust that copy, and rightly so: they read the preference again before deciding which way to flip. That protects the stored value, but not the user. When picture and file disagree, the tap follows the file, and the user is looking at the picture. The comment above the first handler says that reading the stored value keeps the two in step, which holds only if these handlers are the sole writers while the screen lives.

Take isSave stored as false when the screen opens. The row shows chunsel. Now some other code in the app writes true. Under the present lines the row still shows chunsel. The user taps to switch it on; the handler reads true, takes the else branch, sets chunsel again and writes false. On screen nothing happens, and the setting has been switched off. A second tap is needed to reach what the first one seemed to ask for.

With the new lines the same sequence goes differently. The write of true triggers a redraw, so the row turns to checksel before the user touches it. A tap then reads true, writes false, and the row turns to chunsel. The ordinary case is unaffected: with isAutoLog stored as false, a tap ends with true in the file and checksel on the row, under the old lines and the new ones alike.

Whether another writer exists today is something I have to infer. These two settings concern login, so a login screen or background login step probably touches the same file, but that still needs checking. Even without one, the rewrite is worth having, because the rule from boolean to image is currently written out six times, counting creation and both branches of each handler, and any new writer would bring the mismatch with it.

The platform already offers the right hook: SharedPreferences accepts a change listener and calls it on the main thread after a write through either commit() or apply(). I make the activity itself the listener. That matters for a subtle reason: the preferences object holds listeners only weakly, so an anonymous listener that nobody keeps could be collected and go silent. The activity is strongly held for as long as it is on screen.

A lighter option is to redraw in onResume. That catches a change made while another screen is in front, but not one made by a background task while this one is visible. Another is to redraw from each handler and leave the rest alone, which is roughly what exists now. The listener covers both cases with one drawing path, so I prefer it.

I register in onCreate and unregister in onDestroy, not in onResume and onPause. The taps no longer touch the images directly; they write, and the listener redraws. Registration therefore has to be in place before any tap can arrive, and a change made while the screen is paused should already be visible when it comes back. The first drawing still happens in onCreate, since registering alone does not trigger a callback.

The callback receives the changed key, and I ignore it on purpose. The key may be null when the file is cleared on newer platform versions, and a filter would have to treat that as a special case. Redrawing both rows means two reads from memory and two image settings, so it costs next to nothing even when some unrelated key in the file changes. After a clear, both reads fall back to false and both rows show chunsel, the same default as on a fresh install.

The flip itself becomes one small method that takes the key, reads the current value with false as default, and commits the opposite. It keeps commit() and does not switch to apply(), so the value is written before the click handler returns and the back button still has nothing to save. The only shift in order is that the image now changes after the write instead of just before it. From the main thread the callback normally runs within commit(), so I expect no visible delay. A write that leaves the value as it was brings no callback, and needs none, because the image is already right.

The settings fragment opens this screen from its about button, and a settings test opens it the same way, so the class name and the way it starts must stay put. I keep the image and row fields under their present names and types. The preferences object moves from a local variable to a field, because the listener, the flip and the unregistering all need it. The file name, the two keys and their defaults are unchanged, so values already saved on devices are read as before. The header comment and the comment on the toggle need rewording, since both describe images being swapped by the tap.

A test should open the screen with both keys absent, write true to isSave through the preferences directly, and check that its row shows checksel while the other row still shows chunsel. It should then tap that row and expect false in the file and chunsel on screen, which is the case that misleads the user today. Two more checks are useful: tapping each row twice returns both file and image to the start, and clearing the file while the screen is open leaves both rows on chunsel.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen with two checkbox rows backed by the private preferences file "0". On
- * creation each row's image is set from its stored boolean, and each tap flips that boolean,
- * commits it and swaps the image to match. A third row opens an AboutDialog, and the back button
- * finishes the activity.
+ * creation each row's image is set from its stored boolean, and both are redrawn whenever that
+ * file changes, whoever wrote it. Each tap flips the row's boolean and commits it. A third row
+ * opens an AboutDialog, and the back button finishes the activity.
  */
 package com.bradato.zjj_client_pad;
 
@@ -14,13 +14,15 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-public class AboutActivity extends Activity {
+public class AboutActivity extends Activity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	ImageView ivAutoLog;
 	ImageView ivSaveUser;
 	Button btnback;
 	RelativeLayout rlAutoLog;
 	RelativeLayout rlSaveUser;
 	RelativeLayout rlAbout;
+	SharedPreferences sp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,41 +36,17 @@
 		rlAbout = (RelativeLayout) findViewById(R.id.rlAbout);
 		// Both keys default to false when absent, so a fresh install shows both rows unchecked
 		// with the chunsel image.
-		SharedPreferences sp = getSharedPreferences("0", Activity.MODE_PRIVATE);
-		boolean isAuto = sp.getBoolean("isAutoLog", false);
-		if (isAuto) {
-			ivAutoLog.setImageResource(R.drawable.checksel);
-		} else {
-			ivAutoLog.setImageResource(R.drawable.chunsel);
+		sp = getSharedPreferences("0", Activity.MODE_PRIVATE);
+		sp.registerOnSharedPreferenceChangeListener(this);
+		showSettings();
 
-		}
-
-		boolean isSave = sp.getBoolean("isSave", false);
-		if (isSave) {
-			ivSaveUser.setImageResource(R.drawable.checksel);
-		} else {
-			ivSaveUser.setImageResource(R.drawable.chunsel);
-		}
-		// The toggle reads the stored value again rather than a field, so image and preference
-		// stay in step. Stored false shows checksel and writes true; stored true shows chunsel and
-		// writes false. commit() writes synchronously before the click handler returns.
+		// A tap only writes the flipped value; the change listener registered above redraws the
+		// row, so the image always comes from what is stored.
 		rlAutoLog.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!getSharedPreferences("0",
-						Activity.MODE_PRIVATE).getBoolean("isAutoLog", false)) {
-					ivAutoLog.setImageResource(R.drawable.checksel);
-					getSharedPreferences("0",
-							Activity.MODE_PRIVATE).edit()
-							.putBoolean("isAutoLog", true).commit();
-				} else {
-					ivAutoLog.setImageResource(R.drawable.chunsel);
-					getSharedPreferences("0",
-							Activity.MODE_PRIVATE).edit()
-							.putBoolean("isAutoLog", false).commit();
-				}
-
+				toggle("isAutoLog");
 			}
 		});
 
@@ -78,18 +56,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!getSharedPreferences("0",
-						Activity.MODE_PRIVATE).getBoolean("isSave", false)) {
-					ivSaveUser.setImageResource(R.drawable.checksel);
-					getSharedPreferences("0",
-							Activity.MODE_PRIVATE).edit()
-							.putBoolean("isSave", true).commit();
-				} else {
-					ivSaveUser.setImageResource(R.drawable.chunsel);
-					getSharedPreferences("0",
-							Activity.MODE_PRIVATE).edit()
-							.putBoolean("isSave", false).commit();
-				}
+				toggle("isSave");
 			}
 		});
 		rlAbout.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +76,32 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		sp.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}
+
+	// The key is ignored: it can be null when the file is cleared, and redrawing both rows is
+	// cheap.
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		showSettings();
+	}
+
+	private void showSettings() {
+		showSetting(ivAutoLog, "isAutoLog");
+		showSetting(ivSaveUser, "isSave");
+	}
+
+	private void showSetting(ImageView image, String key) {
+		image.setImageResource(sp.getBoolean(key, false)
+				? R.drawable.checksel : R.drawable.chunsel);
+	}
+
+	// commit() writes synchronously, so the value is saved before the click handler returns.
+	private void toggle(String key) {
+		sp.edit().putBoolean(key, !sp.getBoolean(key, false)).commit();
+	}
 }
